Clients that need to create, change or remove many records of one entity type must send one request per record today, each carrying its own company checks and validators. A screen that saves forty items makes forty round trips, and the client has to track which of them failed. The service should accept a list of items in one request for adding, updating and deleting. Each item must get exactly the same company scoping, validators and subclass overrides as a single request. The reply should report the outcome of every item, and oversized requests should be refused before anything is written.

The class is the generic REST base for every company-scoped entity. Each write endpoint handles exactly one element. addElement stamps the first held company onto the body, refuses a supplied id that already exists with "Already exist", runs the beforeSave hooks, saves, and re-reads by id. updateElement checks that the body's company and id match the current company and the path id, answers 304 when nothing is stored, runs beforeUpdate and updates. deleteElement looks the element up, answers 404, 412 or 400 depending on where it fails, and runs beforeRemove before removing. Each of them catches its own exceptions and turns them into a Response whose entity is a BasicDBObject with an "errorDesc" key.

Nothing here lets a client send several elements at once, so the client pays one round trip per element. The client also has to work out for itself which items went through. That is the gap I want to close, for all three write operations.

The main design question is where the per-item logic should live. One option is to pull the bodies of addElement, updateElement and deleteElement into private helpers that throw, and then call those helpers from both the single and the batch endpoints. I am rejecting that. Subclasses override the public methods: one currency and one chain service override deleteElement, and the chain one calls super.deleteElement(id) from inside its override. A store service overrides addElement and updateElement. A batch path built on private helpers would skip those overrides and apply different rules to the same entity depending on how it arrived. So each batch endpoint calls the public single-element method for every item through normal virtual dispatch. That way overrides, validators, company checks and the existing status codes and messages all apply per item unchanged.

Calling the public methods also fixes the shape of the per-item result. Each call returns a Response, and I record three things from it: the item's position in the request, its id, and the status and entity of that Response. A success therefore carries the saved or updated element, and a failure carries the same {"errorDesc": ...} object a single request would have returned. The batch reply wraps these records in an object with "total", "failed" and "results". If at least one item failed, it also has an "errorDesc" of the form "1 of 2 items failed", so clients that only look at "errorDesc" still see that something went wrong.

An item counts as successful when its status is in the 2xx range, and anything else is a failure. This has one consequence worth stating. updateElement answers 304 when the record does not exist, and for a single call some clients may treat that as harmless. In a batch, a missing record means the item was not applied, so it counts as failed. I am noting that next to the existing 304 comment so the two stay in sync.

There is no transaction. Items run in order, each through its own save, update or remove, so earlier successes stay even when a later item fails. The overall status is 200 only when every item succeeded. Otherwise it is 400 with the full per-item list in the body, so a client can tell exactly which items were written. Rolling back is not possible with the single-element DataSource calls this class uses, and pretending otherwise would be worse than reporting honestly. The class header comment is updated to say this.

For paths I am using POST for all three: "/batch/add", "/batch/update" and "/batch/delete". PUT on a literal "/batch" would sit next to PUT "/{id}". Literal paths win over templates, but that would quietly make an element whose id is "batch" impossible to update. DELETE with a request body is poorly supported by clients and proxies. POST "/search" already shows that this class uses POST for operations that take a body, and none of the three new literal paths clash with POST "/search" or with the GET templates.

Each request's size is checked before any item is touched. A null or empty list is refused with 400 and "Empty batch". A list longer than the limit is refused with 400 and "Batch too large, maximum is " followed by the limit. The limit defaults to a public DEFAULT_MAX_BATCH_SIZE of 100 and can be changed through a setter, the same way dataSource and validators are injected. Without a bound, one request could hold a worker thread for thousands of saves. I use BAD_REQUEST rather than 413 because the older JAX-RS Status enum may lack the latter, and most refusals in this class are already a 400.

Some items cannot be passed to the single methods at all. A null element in an add batch is recorded as a failure with "Missing element". In an update batch, a null element or one without an entity id is recorded with "Missing id". Letting it through would hit id.equals on a null path id inside updateElement, which would end as a 400 with a null message and tell the caller nothing. A null id in a delete batch gets "Missing id" too. For updates, the path id that updateElement needs is the element's own entity id, converted with toString, so its id check compares the element with itself and passes. Its company check still applies.

The single methods catch their own exceptions, but an override in a subclass might not. Each item call is therefore wrapped in a try that logs the exception the same way the rest of the class does and records a 400 with the exception message. One failing override then cannot abort the loop and lose the record of what the earlier items already did.

Two examples show the difference, for a service whose first held company is "c1". Take a batch add of two elements, both with entity id "a", where "a" does not exist yet. Today the client sends two POSTs and gets 200 with the element, then 400 with {"errorDesc": "Already exist"}. With the new endpoint it sends one POST to "/batch/add" and gets status 400 with total 2, failed 1, results [{index 0, id "a", status 200, result element}, {index 1, id "a", status 400, result {errorDesc "Already exist"}}], and errorDesc "1 of 2 items failed". The first element is stored either way. Now take a batch delete of 101 ids with the default limit. The reply is 400 with "Batch too large, maximum is 100", and none of the 101 ids is looked up or removed.

Duplicates inside one batch need no special handling. For add, the pre-save lookup in addElement rejects the second copy of an id. For delete, the second removal of the same id finds nothing and gets 404. The id in an add result is read after the call returns, so an id assigned during save is reported rather than the null the client sent.

No existing endpoint changes its behaviour, status codes or texts. Some small helpers do the mechanical work: the size check, building an error Response, recording one item, and building the final reply. Existing callers compile and behave as before. The new public names could probably only collide with a subclass method of the same name and signature, which seems unlikely for these entity services. The List<O> body relies on the JSON provider resolving O against the concrete resource class, just as addElement's O parameter already does.

A test should cover these cases: an all-successful add batch returns 200 with failed 0 and the saved elements. A mixed batch returns 400 and leaves the successful items stored. An update item belonging to another company reports 400 "Item not editable", and a missing one reports 304 and counts as failed. A subclass override of deleteElement is invoked for every id. Empty, null and oversized lists are refused before any DataSource call, and validators run once per item in list order.

@@ -5,6 +5,10 @@
  * and deletes are refused for elements of any other company. Reads cover either every held company
  * or only that first one, as the subclass decides. Registered validators run before each save,
  * update and remove. Exceptions are logged and returned as error responses rather than thrown.
+ * Batch endpoints under /batch accept a JSON array and pass each item to the matching
+ * single-element endpoint, so subclass overrides, company checks and validators apply per item.
+ * Items are handled one after another without a transaction: items that succeed stay stored when
+ * a later item fails, and the reply lists the outcome of every item.
  */
 package uy.com.tornenia.geopos3.util.rest;
 
@@ -47,9 +51,18 @@
 	
 	/**
 	 * Starts empty, so the validator loops do nothing until hooks are added; hooks run in list
-	 * order.
+	 * order. Batch requests go through the single-element endpoints, so the hooks run once per
+	 * item.
 	 */
 	private List<RestServiceValidator<O>> validators = new ArrayList<RestServiceValidator<O>>();
+
+	/**
+	 * Largest number of items one batch request may carry unless changed through
+	 * setMaxBatchSize.
+	 */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
 	
 	/**
@@ -203,6 +216,38 @@
 		}
 	}
 
+	/**
+	 * Adds every element of the list through addElement, so each one is stamped with the current
+	 * company and checked like a single addition. Answers 200 when all succeed, otherwise 400 with
+	 * the outcome of each item; successful items stay stored either way.
+	 */
+	@POST
+	@Path("/batch/add")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response addElements(List<O> elements) {
+		Response rejected = checkBatch(elements);
+		if (rejected != null) {
+			return rejected;
+		}
+		List<BasicDBObject> results = new ArrayList<BasicDBObject>();
+		for (int i = 0; i < elements.size(); i++) {
+			O element = elements.get(i);
+			if (element == null) {
+				results.add(itemResult(i, null, errorResponse(Response.Status.BAD_REQUEST, "Missing element")));
+				continue;
+			}
+			try {
+				Response response = addElement(element);
+				// The id is read after the call so an id assigned on save is reported.
+				results.add(itemResult(i, element.getEntityId(), response));
+			} catch (Exception e) {
+				log.error("Error,", e);
+				results.add(itemResult(i, element.getEntityId(), errorResponse(Response.Status.BAD_REQUEST, e.getMessage())));
+			}
+		}
+		return batchResponse(results);
+	}
+
 	@PUT
 	@Path("/{id}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -218,7 +263,8 @@
 			}
 			O stored = dataSource.get(className, element.getEntityId());
 			if (stored == null) {
-				// A missing record answers 304 Not Modified rather than 404.
+				// A missing record answers 304 Not Modified rather than 404; batch updates count
+				// it as a failed item.
 				return Response.notModified().build();
 			}
 			// The stored record, not only the body, has to belong to the current company.
@@ -237,6 +283,35 @@
 			responseException.put("errorDesc", e.getMessage());
 			return Response.status(Response.Status.BAD_REQUEST).entity(responseException).build();
 		}
+	}
+
+	/**
+	 * Updates every element of the list through updateElement, using each element's own entity
+	 * id as the path id. Elements without an id are reported as failed without being touched.
+	 */
+	@POST
+	@Path("/batch/update")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response updateElements(List<O> elements) {
+		Response rejected = checkBatch(elements);
+		if (rejected != null) {
+			return rejected;
+		}
+		List<BasicDBObject> results = new ArrayList<BasicDBObject>();
+		for (int i = 0; i < elements.size(); i++) {
+			O element = elements.get(i);
+			if (element == null || element.getEntityId() == null) {
+				results.add(itemResult(i, null, errorResponse(Response.Status.BAD_REQUEST, "Missing id")));
+				continue;
+			}
+			try {
+				results.add(itemResult(i, element.getEntityId(), updateElement(element.getEntityId().toString(), element)));
+			} catch (Exception e) {
+				log.error("Error,", e);
+				results.add(itemResult(i, element.getEntityId(), errorResponse(Response.Status.BAD_REQUEST, e.getMessage())));
+			}
+		}
+		return batchResponse(results);
 	}
 
 	@DELETE
@@ -279,6 +354,35 @@
 	}
 
 	/**
+	 * Deletes every id of the list through deleteElement, so each item gets the same 404, 412 or
+	 * 400 it would get alone. A repeated id is reported as 404 the second time.
+	 */
+	@POST
+	@Path("/batch/delete")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteElements(List<String> ids) {
+		Response rejected = checkBatch(ids);
+		if (rejected != null) {
+			return rejected;
+		}
+		List<BasicDBObject> results = new ArrayList<BasicDBObject>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null) {
+				results.add(itemResult(i, null, errorResponse(Response.Status.BAD_REQUEST, "Missing id")));
+				continue;
+			}
+			try {
+				results.add(itemResult(i, id, deleteElement(id)));
+			} catch (Exception e) {
+				log.error("Error,", e);
+				results.add(itemResult(i, id, errorResponse(Response.Status.BAD_REQUEST, e.getMessage())));
+			}
+		}
+		return batchResponse(results);
+	}
+
+	/**
 	 * dataSource and companyHolder have no default and must be set before requests reach the
 	 * endpoints that use them.
 	 */
@@ -303,6 +407,71 @@
 	public List<RestServiceValidator<O>> getValidators() {
 		return validators;
 	}
+
+	/**
+	 * Sets how many items one batch request may carry; longer requests are refused before any
+	 * item is handled.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Returns the refusal for an empty or oversized batch, or null when the batch may proceed.
+	 */
+	private Response checkBatch(List<?> items) {
+		if (items == null || items.isEmpty()) {
+			return errorResponse(Response.Status.BAD_REQUEST, "Empty batch");
+		}
+		if (items.size() > maxBatchSize) {
+			return errorResponse(Response.Status.BAD_REQUEST, "Batch too large, maximum is " + maxBatchSize);
+		}
+		return null;
+	}
+
+	private Response errorResponse(Response.Status status, String message) {
+		BasicDBObject responseException = new BasicDBObject();
+		responseException.put("errorDesc", message);
+		return Response.status(status).entity(responseException).build();
+	}
+
+	private BasicDBObject itemResult(int index, Object id, Response response) {
+		BasicDBObject result = new BasicDBObject();
+		result.put("index", index);
+		result.put("id", id);
+		result.put("status", response.getStatus());
+		if (response.getEntity() != null) {
+			result.put("result", response.getEntity());
+		}
+		return result;
+	}
+
+	/**
+	 * Answers 200 when every item has a 2xx status, otherwise 400 with an errorDesc; both carry
+	 * the per-item results.
+	 */
+	private Response batchResponse(List<BasicDBObject> results) {
+		int failed = 0;
+		for (BasicDBObject result : results) {
+			int status = result.getInt("status");
+			if (status < 200 || status >= 300) {
+				failed++;
+			}
+		}
+		BasicDBObject body = new BasicDBObject();
+		body.put("total", results.size());
+		body.put("failed", failed);
+		body.put("results", results);
+		if (failed == 0) {
+			return Response.ok(body).build();
+		}
+		body.put("errorDesc", failed + " of " + results.size() + " items failed");
+		return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+	}
 	
 
 }
